A group carries a member count and a member limit, a flag for whether the user is in it, and two selection flags, but nothing relates them. Every screen has to work out for itself whether a group is full, can be joined or may be picked, and has to keep the count right when people come and go. We want the group to answer those questions and record those changes itself, treating a limit of zero or less as no limit. Existing getters, setters, defaults and the JSON form must stay as they are.

The group object stores values that only mean something together, and it never puts them together. The comment on limit says so outright: nothing in the class compares memberCount against it, so any limit check has to happen in the caller. The same holds for select and noSelect, and for in_group and the count. Each caller that cares has to repeat the rule, and each can get it slightly wrong.

The setters show the gap. setMemberCount, setLimit, setSelect and setIn_group each assign their argument and do nothing else. A group marked noSelect accepts setSelect(true) without complaint, and flipping in_group leaves the member count behind. That is reasonable for plain accessors, but then something else has to hold the rule, and today nothing in this class does.

I could put the checks into the setters, and I decide against it. Setters are how a caller restores known state, and a setMemberCount that clamps, or a setSelect that refuses, would change what current callers get. The recent-contacts screen builds a group by hand and passes a name, top flag, id, avatar and member count through these setters; it must keep getting exactly what it stores. So the rules go into separate methods, and the accessors stay literal.

I split the new methods into questions and records. Questions compare fields and change nothing: isFull, hasRoomFor, canJoin and their relatives. Records change state and return whether anything changed, which a list row can use to decide whether it needs redrawing. Keeping the two apart matters most for the limit, because the right behaviour at the cap differs between asking and recording.

Take a join that the server has already accepted. By the time the client notes it, the user is in the group, whatever the local limit says. If markJoined refused because the group looked full, the object would deny a fact. So addMembers and markJoined go past the limit when they must, while canJoin is the place to ask beforehand. Remaining places are floored at zero, so a count above the limit reads as full and never as a negative number of places.

The default limit of 50 needs care. A group built by hand from a recent contact probably never has its limit set, so it keeps 50 even if the real cap is larger. With a member count of 200, isFull answers true for such an object. The class cannot tell a default 50 from a supplied 50, and tracking that would need extra state. I state the caveat in the comment on limit, and screens that ask about room should do so on groups whose limit has really been loaded.

A limit of zero or less needs a meaning, because setLimit accepts any int. Taken literally, a limit of 0 makes every group full, which is useless as an answer. I read it as no cap, behind hasLimit, and getRemainingPlaces then counts up to Integer.MAX_VALUE. This is a decision about the model and not something the present lines say, so it belongs in the comment. Whether the server ever sends 0 still has to be checked.

Negative member counts are possible for the same reason. I read them as zero through one private helper, occupiedPlaces, so the subtraction in getRemainingPlaces cannot overflow on a negative count and addMembers starts from a sane base. getMemberCount still returns the stored value, negative or not, until one of the recording methods changes it. Removal stops at zero, because a local count can lag behind the real one.

For a concrete case, take memberCount 50, limit 50 and in_group false. Today the object can only hand back 50, 50 and false, and the caller has to know that equality means full. With the new methods, getRemainingPlaces gives 0, isFull gives true, hasRoomFor(1) gives false and canJoin gives false. If the server lets the user in anyway, markJoined returns true, sets in_group and moves the count to 51; a second call returns false and leaves 51 alone.

That repeat behaviour is deliberate. A join can probably reach the client twice, once as the reply to a request and once as an event, and a blind increment would count the user twice. Guarding on in_group makes the recording safe to repeat, and markLeft mirrors it. One trap remains: in_group defaults to true, so an object that never received the value answers false to canJoin and ignores markJoined. I extend the comment on isIn_group to say that.

Selection has two forms. toggleSelect is the plain tap: on a group marked noSelect it returns false and leaves select as it was. I do not clear select there, since a screen may well show a locked group as already ticked. selectFor is for picking a group that people are about to be added to, so it also requires room. With memberCount 48 and limit 50, selectFor(2) selects the group and returns true, while selectFor(3) returns false and leaves it unselected. Today setSelect(true) accepts the group either way.

Serialization is the part I least want to disturb. The existing comments make clear that noSelect takes part through its annotation while select stays local. I therefore introduce no field at all: every answer is computed from what is already stored. Gson works on fields and not on methods, so names such as isFull and getRemainingPlaces do not turn into properties, and saved or transmitted groups keep their form.

I leave the group's check and access values out of canJoin. Their meaning is a matter for the server, and guessing at the codes would make the answer look more certain than it is. canJoin speaks only of membership and room, and its comment says the caller still has to weigh the other two. The header comment claims the accessors apply no checks; that stays true, but it needs a sentence about the methods that now relate the fields.

Tests should pin the boundaries: one place below the limit, exactly at it and above it, then a limit of 0 and a negative count. They should check that markJoined and markLeft move the count once and are inert on repetition, that addMembers and removeMembers ignore zero and negative arguments, and that removal stops at 0. For selection, a locked group must keep its flag through toggleSelect and selectFor, while setSelect still changes it. A round trip through Gson with exposed fields only should yield the same keys as before.

@@ -2,7 +2,9 @@
  * A plain data holder for one group, read and written through Gson. Fields marked @Expose take
  * part when Gson is set to honour only exposed fields. The select flag has no annotation and stays
  * as local state. Every String field starts as an empty string rather than null, and each field
- * has a getter and setter that apply no checks.
+ * has a getter and setter that apply no checks. Further methods relate the fields that belong
+ * together: the member count and the limit, the membership flag and the member count, and the two
+ * selection flags. They add no fields, so what Gson reads and writes does not depend on them.
  */
 package com.telmetia.boomoji.Friends.contacts.friendstool.bean;
 
@@ -11,6 +13,10 @@
 /**
  * 群组信息
  *
+ * The accessors pass values through as they are. Methods that start with is, has, can or get only
+ * read. addMembers, removeMembers, markJoined, markLeft, toggleSelect and selectFor change state,
+ * and each returns true only when it changed something.
+ *
  */
 
 public class GroupInfo {
@@ -35,8 +41,9 @@
     @Expose
     private int memberCount = 1;
     /**
-     * The cap defaults to 50. Nothing in this class compares memberCount against it, so any limit
-     * check has to happen in the caller.
+     * The cap defaults to 50, and an object whose cap was never loaded cannot be told apart from
+     * one that really has 50. The setters compare nothing. isFull, getRemainingPlaces, hasRoomFor
+     * and canJoin read memberCount against this value, and zero or less counts as no cap.
      */
     @Expose
     private int limit = 50;
@@ -53,6 +60,7 @@
     @Expose
     private String localavatar = "";
     //是否选中
+    //toggleSelect and selectFor honour noSelect, setSelect does not
     private boolean select = false;
     //不能选中
     @Expose
@@ -140,6 +148,38 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Records that people have entered the group. They are already in, so the count may go past
+     * limit; ask hasRoomFor beforehand to respect it. Zero or a negative number is ignored.
+     */
+    public boolean addMembers(int people) {
+        if (people <= 0) {
+            return false;
+        }
+        memberCount = occupiedPlaces() + people;
+        return true;
+    }
+
+    /**
+     * Records that people have left the group. The local count may lag behind the real one, so it
+     * stops at zero. Zero or a negative number is ignored.
+     */
+    public boolean removeMembers(int people) {
+        int occupied = occupiedPlaces();
+        if (people <= 0 || occupied == 0) {
+            return false;
+        }
+        memberCount = Math.max(0, occupied - people);
+        return true;
+    }
+
+    /**
+     * The member count as used in calculations, where a negative value counts as zero.
+     */
+    private int occupiedPlaces() {
+        return Math.max(0, memberCount);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -192,11 +232,34 @@
         return select;
     }
 
+    /**
+     * Stores the flag as given, even on a group marked noSelect. For a choice made by the user,
+     * toggleSelect and selectFor apply the rules.
+     */
     public void setSelect(boolean select) {
         this.select = select;
     }
 
     /**
+     * Whether the user may change the selection of this group.
+     */
+    public boolean isSelectable() {
+        return !noSelect;
+    }
+
+    /**
+     * Flips the selection, as for a tap on the group. A group marked noSelect keeps the selection
+     * it has, whether that is on or off.
+     */
+    public boolean toggleSelect() {
+        if (!isSelectable()) {
+            return false;
+        }
+        select = !select;
+        return true;
+    }
+
+    /**
      * Unlike select, noSelect is exposed, so a disabled-selection state survives a round trip
      * through Gson.
      */
@@ -209,7 +272,28 @@
     }
 
     /**
+     * Whether this group can be picked as the one that the given number of people will be added
+     * to: the selection must be open to change and there must be room for all of them.
+     */
+    public boolean canSelectFor(int people) {
+        return isSelectable() && hasRoomFor(people);
+    }
+
+    /**
+     * Selects the group if canSelectFor allows it. A group that is already selected stays so, and
+     * the result is then false because nothing changed.
+     */
+    public boolean selectFor(int people) {
+        if (select || !canSelectFor(people)) {
+            return false;
+        }
+        select = true;
+        return true;
+    }
+
+    /**
      * in_group defaults to true, so an object built without this value reports membership.
+     * For such an object canJoin is false and markJoined does nothing.
      */
     public boolean isIn_group() {
         return in_group;
@@ -219,6 +303,39 @@
         this.in_group = in_group;
     }
 
+    /**
+     * Whether the user is outside the group and there is a place left. This says nothing about
+     * check or access, which the caller still has to weigh.
+     */
+    public boolean canJoin() {
+        return !in_group && !isFull();
+    }
+
+    /**
+     * Records that the user has joined, and counts the user in. A repeated call does nothing, so
+     * the user is never counted twice. Like addMembers, it may go past limit.
+     */
+    public boolean markJoined() {
+        if (in_group) {
+            return false;
+        }
+        in_group = true;
+        addMembers(1);
+        return true;
+    }
+
+    /**
+     * Records that the user has left, and counts the user out. A repeated call does nothing.
+     */
+    public boolean markLeft() {
+        if (!in_group) {
+            return false;
+        }
+        in_group = false;
+        removeMembers(1);
+        return true;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -227,6 +344,36 @@
         this.limit = limit;
     }
 
+    /**
+     * Whether the group has a cap at all. A limit of zero or less means that it has none.
+     */
+    public boolean hasLimit() {
+        return limit > 0;
+    }
+
+    /**
+     * How many more people fit in. The result is never negative, even when the count is already
+     * above the cap. Without a cap the places run up to Integer.MAX_VALUE.
+     */
+    public int getRemainingPlaces() {
+        int cap = hasLimit() ? limit : Integer.MAX_VALUE;
+        return Math.max(0, cap - occupiedPlaces());
+    }
+
+    /**
+     * Whether no place is left. A group that has exactly reached its cap is full.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
+    /**
+     * Whether all of the given number of people fit in together.
+     */
+    public boolean hasRoomFor(int people) {
+        return people <= getRemainingPlaces();
+    }
+
     public int getActive() {
         return active;
     }
